A turn-page area in a custom layout can only be drawn with the exact color from its hex string. That color is used as is, or replaced by a transparent background in certain crop modes. There is no way to make the rectangle partly see-through, for example a dimmed panel over the video behind it, without hand-editing every color string.

Each page should accept an opacity value alongside its color, with the color string kept unchanged. Pages that never set an opacity must look exactly as they do now, and out-of-range values must not produce broken colors.

Today `CustomTurnPage` keeps the background as a string in `mBackgroundColor`. In `onRunRenderUnit` it runs that string through `ZmStringUtils.hexStr2Integer` and falls back to `Color.TRANSPARENT` when the parser throws `IllegalArgumentException`. After that the crop mode decides the outcome. Crop mode 1, and crop mode 2 outside immersive mode, force transparency. Every other case passes the parsed integer straight to `mRenderUnit.setBackgroundColor`. The only way to control how strongly the rectangle covers what lies beneath is whatever alpha happens to be in the string.

The loader fills the page by calling `setBackgroundColor` with the raw "background" attribute. Folding translucency into that string would mean changing the stored layout data, and I do not want to touch that format. An independent opacity on the model is the smaller, safer step. The color stays exactly what the layout says, and the opacity is a separate knob the loader or other code can set later.

I add a float field `mBackgroundAlpha`, defaulting to 1.0f. It is public like `mBackgroundColor`, to match the existing model style, and it comes with `setBackgroundAlpha` and `getBackgroundAlpha`. The setter clamps to the range 0 to 1. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would just carry it through, so the setter treats NaN as fully opaque. Anything that does not know about the option then keeps today's look.

The opacity scales the parsed color's own alpha rather than replacing it. This runs through a private helper that multiplies `Color.alpha(color)` by the opacity, rounds it, and rebuilds the value with `Color.argb` from the original red, green and blue. Scaling matters because the hex string may already carry a partial or zero alpha. Replacing that alpha would make an already-translucent color more opaque than the layout asked for.

The helper returns the color untouched when the opacity is 1 or more. So the default path does no arithmetic, and it cannot disturb the bits through rounding. The helper is applied inside the `try` block, right on the result of `hexStr2Integer`. The transparent fallback in the `catch` stays as it is, since scaling transparency is pointless. The crop-mode branches are unaffected: modes that force `Color.TRANSPARENT` still do, and only the remaining branch sees the scaled value. The header comment, which lists what picks the background color, needs to mention the opacity as well.

Two examples show the effect. Say the string parses to 0xFF336699. With no opacity set, the page is drawn with 0xFF336699, exactly as today. With `setBackgroundAlpha(0.5f)`, the alpha becomes `Math.round(255 * 0.5f)`, which is 128, so the page is drawn with 0x80336699. In crop mode 1 both cases still give `Color.TRANSPARENT`. A call with 3.0f stores 1.0f, and one with -1.0f stores 0.0f, which yields an alpha of 0 with the color channels kept.

I considered putting the opacity into `setBackgroundColor`, for instance by rewriting the string. That would change what `getBackgroundColor` returns, and other code may rely on that value. Keeping the string untouched and applying the opacity only at render time avoids that. It also means the opacity takes effect on the next `onRunRenderUnit` without rebuilding the render unit.

A test should pin down several things. The default opacity leaves the parsed integer bit-identical. An opacity of 0.5 halves and rounds the alpha while keeping red, green and blue. Out-of-range and NaN inputs are clamped or reset as described. Crop mode 1 still yields transparency regardless of opacity. An unparsable string still yields `Color.TRANSPARENT`.

@@ -1,8 +1,8 @@
 /*
  * Model for a page area in a custom layout that renders as a plain colored rectangle.
  * onCreateRenderUnit builds its render unit once, and onRunRenderUnit then places it at
- * mResizedAbsPos and picks its background color from the stored hex string and the current crop
- * mode.
+ * mResizedAbsPos and picks its background color from the stored hex string, the page opacity and
+ * the current crop mode.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
@@ -24,6 +24,12 @@
      */
     public String mBackgroundColor = "";
 
+    /**
+     * Opacity applied on top of the parsed background color, from 0 (fully transparent) to 1
+     * (the color's own alpha is kept). Defaults to 1.
+     */
+    public float mBackgroundAlpha = 1.0f;
+
     public CustomTurnPage() {
         super();
     }
@@ -34,6 +40,21 @@
 
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Sets the background opacity. Values outside [0, 1] are clamped; NaN resets to fully opaque.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            this.mBackgroundAlpha = 1.0f;
+            return;
+        }
+        this.mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     @Override
@@ -60,7 +81,8 @@
                 mResizedAbsPos.height()));
         int backgroundColor;
         try {
-            backgroundColor = ZmStringUtils.hexStr2Integer(this.getBackgroundColor());
+            backgroundColor = applyBackgroundAlpha(
+                    ZmStringUtils.hexStr2Integer(this.getBackgroundColor()));
         } catch (IllegalArgumentException e) {
             backgroundColor = Color.TRANSPARENT;
         }
@@ -76,4 +98,15 @@
             mRenderUnit.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Scales the alpha channel of the given color by the page opacity, keeping red, green and blue.
+     */
+    private int applyBackgroundAlpha(int color) {
+        if (mBackgroundAlpha >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * mBackgroundAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
